The music-ring test checks only three combinations of ringer mode and headset. A silent ringer with a headset plugged in is never tried, and neither is vibrate without one. Once the headset is plugged in it stays plugged in for every later case, so an unplugged case cannot follow it. Cover the full quiet-ringer and headset matrix, and check that each ring cycle really ends, so the cases stay independent.

Today musicRingNeedsQuietRingerAndHeadset runs a table of three rows: silent with no headset expecting STREAM_RING, vibrate with a headset expecting STREAM_MUSIC, and normal with a headset expecting STREAM_RING. The headset is only ever added, through `if (c[1] == 1) shadowOf(am).setOutputDevices(List.of(headset))`, and never taken away. Any row placed after the vibrate row therefore runs with the headset still present, whatever its second column says. This is why the table cannot grow in a useful way. The test name promises that music routing needs both a quiet ringer and a headset, but only one quiet mode is checked with a headset and only one without. The two clicks after each case are also silent: nothing asserts that the ringer was released or that the mode is back to normal before the next row starts. A leftover ringer or mode could make a later row pass for the wrong reason.

I want every row to state its outputs fully. So the output devices are set on every pass, to a list holding the headset or to an empty list. That lets me add the missing rows. Silent with a headset should give STREAM_MUSIC (3). Vibrate without a headset should give STREAM_RING (2). Normal without a headset should also give STREAM_RING. I put that last row directly after the normal-with-headset row, so the test shows that unplugging really takes effect. Take the row {SILENT, 1, STREAM_MUSIC} as an example. The present code has no such row, so a router that sent every silent call to the ring stream would pass unnoticed. With the new lines that router fails on this row.

For the end of each cycle I add a small helper that takes the ringer's shadow. It clicks the ring button, asserts that the ringer has reached `State.END`, then clicks again and asserts `MODE_NORMAL`. The same two facts are already pinned in ringAcceptEnd, so I am reusing checks the suite already trusts. I leave out the in-call assertion on the middle click. That mode depends on the VoIP toggle, which voipAndCp2 shows can turn it into in-communication, and the helper should not need to care about that. Writing the two clicks inline in the loop again would work, but a named helper keeps the loop short and documents what "finishing the cycle" means.

One edge case is that the first row now explicitly sets an empty output list, where before it set nothing. The shadow's outputs probably start out empty anyway, so the silent, no-headset row should behave as it does today. Another is that the ringer has to be captured right after the first click, because lastPlayer would point at a newer player if one were created later. Capturing it into a local and passing it to the helper avoids that.

Nothing outside this test changes. The other tests keep their own clicks, and the existing three rows keep their expected streams.

@@ -92,6 +92,15 @@
         return shadowOf(players.get(players.size() - 1));
     }
 
+    // Finishes the three-step ring cycle that a first click on the ring button began, checking
+    // that the ringer is released and that the mode is normal again before the next ring.
+    private void finishRingCycle(ShadowMediaPlayer ringer) {
+        click(R.id.btn_incoming_call_ring);
+        assertEquals(ShadowMediaPlayer.State.END, ringer.getState());
+        click(R.id.btn_incoming_call_ring);
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+    }
+
     @Test
     public void ringAcceptEnd() {
         // The screen opens with a dialog, which the positive button must dismiss once the looper
@@ -140,17 +149,21 @@
         AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
         // {ringer mode, headset in, stream}
         int[][] cases = {{AudioManager.RINGER_MODE_SILENT, 0, AudioManager.STREAM_RING},
+                {AudioManager.RINGER_MODE_SILENT, 1, AudioManager.STREAM_MUSIC},
+                {AudioManager.RINGER_MODE_VIBRATE, 0, AudioManager.STREAM_RING},
                 {AudioManager.RINGER_MODE_VIBRATE, 1, AudioManager.STREAM_MUSIC},
-                {AudioManager.RINGER_MODE_NORMAL, 1, AudioManager.STREAM_RING}};
+                {AudioManager.RINGER_MODE_NORMAL, 1, AudioManager.STREAM_RING},
+                {AudioManager.RINGER_MODE_NORMAL, 0, AudioManager.STREAM_RING}};
         for (int[] c : cases) {
             am.setRingerMode(c[0]);
-            if (c[1] == 1) shadowOf(am).setOutputDevices(List.of(headset));
+            // Each case sets the outputs itself, so a headset from an earlier case is unplugged
+            // again.
+            shadowOf(am).setOutputDevices(c[1] == 1 ? List.of(headset) : List.of());
             click(R.id.btn_incoming_call_ring);
-            assertEquals(c[2], lastPlayer().getTheAudioStreamType());
-            // The two further clicks finish the three-step cycle, so the next case starts from a
-            // new ring.
-            click(R.id.btn_incoming_call_ring);
-            click(R.id.btn_incoming_call_ring);
+            ShadowMediaPlayer ringer = lastPlayer();
+            assertEquals(c[2], ringer.getTheAudioStreamType());
+            // Finishing the three-step cycle here lets the next case start from a new ring.
+            finishRingCycle(ringer);
         }
     }
 
